On list screens with a floating button, the button stays fixed over the list for as long as the screen is open. Whatever row sits beneath it is partly covered, and at the end of a long list the last row's controls can't be reached at all. Please make the button move out of the way while the user scrolls down, and return when they scroll back up or reach the top. It must never be stranded out of sight on a list too short to scroll, nor after the contents are replaced. Screens without a button should behave as today.

The view looks up R.id.fab once in onFinishInflate, decides between GONE and VISIBLE from the config's getFabOnClick, and sets the click listener. After that nothing touches the button again: attaching and detaching deal only with the toolbar and the presenter, and notifyAdapterResetIncoming only stops the scroll. So a visible button keeps the same place over the list however far the user scrolls. Rows in the middle can be moved out from under it, but the last one cannot, because the list has nowhere further to go.

The need is for the button to follow the direction of scrolling. RecyclerView reports this through its OnScrollListener, and this class already has both the list, through getListView, and the button, so it is the right place for the behaviour. Putting it here also means every screen that uses this view gets the same treatment without changes to its layout.

An alternative is bottom padding on the list, so the last row can be scrolled clear of the button. That would fix only the end of the list, would need a size that depends on each layout, and would leave an empty strip on screens whose button is GONE. Another is a scroll behaviour declared in the layouts, but that spreads the rule over every screen's own layout and relies on what the superclass does with its children. A listener in this class is smaller and applies evenly.

I move the button with translationY and do not toggle its visibility. Visibility already carries meaning here: it says whether the config has a fab action. PlaylistChooseScreenView extends this class and takes an injected click action of its own, so it probably decides about its button itself after calling super.onFinishInflate. If scrolling also wrote VISIBLE or GONE, it could undo such a decision. A translated view also takes its touch area with it, so the row beneath becomes tappable with no extra handling of clicks.

The distance to travel is the parent's height minus the button's top, which puts its top edge exactly on the parent's bottom edge. With a parent 1200 pixels high and a button whose top is at 1000, that is 200. getTop ignores any translation, so the target is the same even if an earlier animation is still running. I ask the button's actual parent for its height, since a screen's layout may nest the button inside another container.

Reacting to the sign of every dy would make the button twitch with a shaky finger, while demanding a large single dy would miss a slow drag made of tiny steps. I therefore add up the distance travelled in one direction, start again from zero when the direction turns, and act once the sum passes the scaled touch slop. Suppose the slop is 16 pixels and the list, already away from its top, reports steps of 6, 6 and 6. The sums are 6, 12 and 18, so the third step hides the button. Steps of -10 and -10 then give -10 and -20, and the second one brings it back. Today all five steps leave the button exactly where it was.

The dangerous case is a button that is hidden with no way to scroll it back. If rows are removed until the rest fit on the screen, the user can no longer scroll up. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the listener first asks whether the list can scroll towards its top. If it cannot, the button is shown and the sum is cleared, whatever dy is. A short or empty list is always at its top, so this one check covers them all, and it also gives the natural result that arriving at the top restores the button. A zero dy elsewhere leaves the running sum alone.

Replacing the whole contents is handled separately in notifyAdapterResetIncoming. After stopping the scroll I bring the button back there, because the incoming contents may have nothing to do with the position that caused it to hide. The accumulated distance is cleared too, so the next small movement does not hide it again on the strength of scrolling done in the old contents.

The listener follows the pattern the toolbar already sets: added on attach, removed on detach. On detach I also cancel any running animation and put the translation, the flag and the distance back to their starting values. A view that is attached again therefore begins with its button in place and does not carry a half-finished slide over. I add the listener before takeView, so it is in place before the presenter starts working with the view, and take it off after dropView.

A flag records whether the button is hidden, so a long fling does not restart the animation on each frame. Hiding is refused unless the button is VISIBLE. A GONE button may never have been laid out, and if a subclass shows it later, it should appear in its normal place. Since the flag can only become true when there is a button, showing needs no null check of its own, and screens without R.id.fab never register the listener.

Two things still have to be checked outside this class. The support library version in use must have addOnScrollListener and removeOnScrollListener; the older single-listener setter would risk displacing somebody else's listener, so I would not fall back to it. And if a screen shows a snackbar that lifts the button, that probably uses translationY as well, so the two should be tried together. Every screen with a button under this id will get the new movement, which is what is asked for.

A test should feed the listener the step sequences above and assert the animation's target: 200 after the downward run, 0 after the upward one. It should also pin that a sum equal to the slop does nothing, that a zero-distance call on a list at its top restores a hidden button, that a reset does the same, that detaching leaves translationY at 0, and that a GONE button is never moved. A layout without a button should attach, scroll and detach without touching any of this.

@@ -6,6 +6,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import javax.inject.Inject;
 
@@ -21,8 +24,10 @@
  * {@link RecyclerListCoordinator}, whose layout (the screen's own) includes
  * {@code @layout/recycler_list_content} and may hold a Toolbar (R.id.toolbar: the activity's
  * action bar while the view is attached) and a floating button (R.id.fab: shown when the
- * presenter's config has a fab action, which a click calls). It is injected from its context's
- * component, a {@link BundleableComponent}, in onFinishInflate; subclasses with fields of their
+ * presenter's config has a fab action, which a click calls). The button slides out of the way
+ * when the list is scrolled down, and back when it is scrolled up, is at its top or is reset.
+ * The view is injected from its context's component, a {@link BundleableComponent}, in
+ * onFinishInflate; subclasses with fields of their
  * own inject them there too.
  */
 public class BundleableRecyclerCoordinator extends RecyclerListCoordinator implements BundleableRecyclerView {
@@ -32,6 +37,10 @@
     @Inject ToolbarOwner mToolbarOwner;
 
     Toolbar mToolbar;
+
+    private final FabScrollListener mFabScrollListener = new FabScrollListener();
+    private View mFab;
+    private boolean mFabHidden;
 
     public BundleableRecyclerCoordinator(Context context) {
         super(context);
@@ -50,14 +59,14 @@
         super.onFinishInflate();
         DaggerService.<BundleableComponent>getDaggerComponent(getContext()).inject(this);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        View fab = findViewById(R.id.fab);
-        if (fab != null) {
+        mFab = findViewById(R.id.fab);
+        if (mFab != null) {
             final Action2<Context, BundleablePresenter> action = mPresenter.getConfig().getFabOnClick();
             if (action == null) {
-                fab.setVisibility(GONE);
+                mFab.setVisibility(GONE);
             } else {
-                fab.setVisibility(VISIBLE);
-                fab.setOnClickListener(new OnClickListener() {
+                mFab.setVisibility(VISIBLE);
+                mFab.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         action.call(v.getContext(), mPresenter);
@@ -73,12 +82,22 @@
         if (mToolbar != null) {
             mToolbarOwner.attachToolbar(mToolbar);
         }
+        if (mFab != null) {
+            getListView().addOnScrollListener(mFabScrollListener);
+        }
         mPresenter.takeView(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
         mPresenter.dropView(this);
+        if (mFab != null) {
+            getListView().removeOnScrollListener(mFabScrollListener);
+            mFabScrollListener.mDistance = 0;
+            mFab.animate().cancel();
+            mFab.setTranslationY(0);
+            mFabHidden = false;
+        }
         if (mToolbar != null) {
             mToolbarOwner.detachToolbar(mToolbar);
         }
@@ -110,5 +129,53 @@
     @Override
     public void notifyAdapterResetIncoming() {
         getListView().stopScroll();
+        mFabScrollListener.mDistance = 0;
+        showFab();
+    }
+
+    /** Slides the button down to the bottom edge of its parent; its visibility is left alone. */
+    private void hideFab() {
+        if (!mFabHidden && mFab.getVisibility() == VISIBLE) {
+            mFabHidden = true;
+            View parent = (View) mFab.getParent();
+            mFab.animate()
+                    .translationY(parent.getHeight() - mFab.getTop())
+                    .setInterpolator(new AccelerateInterpolator());
+        }
+    }
+
+    private void showFab() {
+        if (mFabHidden) {
+            mFabHidden = false;
+            mFab.animate()
+                    .translationY(0)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+        private final int mSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /** How far the list has gone in its current direction; positive is down. */
+        private int mDistance;
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // Also called, with zeros, when a layout changes the visible rows: a list that has
+            // become too short to scroll is at its top, and must get its button back.
+            if (!list.canScrollVertically(-1)) {
+                mDistance = 0;
+                showFab();
+                return;
+            }
+            if ((dy > 0 && mDistance < 0) || (dy < 0 && mDistance > 0)) {
+                mDistance = 0;
+            }
+            mDistance += dy;
+            if (mDistance > mSlop) {
+                hideFab();
+            } else if (mDistance < -mSlop) {
+                showFab();
+            }
+        }
     }
 }
